Connection labels should show where a connection really goes. Today a custom port vanishes when there is no username, an address without a port is labelled with ":-1", and only 22 counts as the usual port, so telnet on 23 looks custom while telnet on 22 looks standard. A bare IPv6 address followed by a port is also hard to read.

Show every custom port, with or without a username, judge telnet addresses by telnet's own default, show no port when none is given, and bracket IPv6 addresses when a port follows. Other labels should stay as they are.

The label logic sits in formatConnectionString, and formatUri only takes a URI apart and passes host, user info and port along. The decision about the port is one condition: it counts as worth showing when it is not null, not 22 and not 0. Everything that goes wrong here follows from that condition, or from what happens right after it when the username is empty.

The first gap is the empty username. With a custom port and a username the method builds "%s@%s:%d", but without a username it falls through to the plain hostname. So ("h", "u", 2222) gives "u@h:2222", while ("h", "", 2222) gives just "h". The comment in the method even states this. Two connections to the same machine on different ports then look identical, and the port is the only thing that could tell them apart.

The second gap comes from java.net.URI. Its getPort returns -1 when the address carries no port, and formatUri hands that value straight on. The condition excludes only null, 22 and 0, so -1 passes as a custom port. For ssh://u@h the present result is "u@h:-1", which is plainly not something a user should read. Without a username the same -1 goes unnoticed today, only because the port is dropped there anyway.

That link matters for the order of thinking. If I merely start showing ports for addresses without a username, ssh://h turns from "h" into "h:-1", so one repair spreads the other fault. Both have to be settled together, and the natural place is the question of whether a port is shown at all. I make that question a small helper, isCustomPort, which requires a port above 0 and different from the default.

The third gap is that 22 is treated as the default for every protocol. formatUri has the scheme in hand but ignores it. A telnet address on port 23 is labelled "u@h:23" although 23 is what anybody expects, and telnet://u@h:22 becomes "u@h", which hides a choice that is unusual for telnet. The second case is the worse one, because the label suggests the standard port when the connection uses another.

So the default has to depend on the protocol. formatUri can read it from the scheme, and getDefaultPort maps "telnet" to 23 and everything else, including a missing scheme, to 22. Falling back to 22 keeps the present rule for any scheme I do not recognise. The comparison ignores case, since URI schemes are case-insensitive, and calling equalsIgnoreCase on the constant makes a null scheme harmless.

formatConnectionString with three arguments has no protocol to look at. Its signature has to remain, because the port forwarding list calls it for its header text. I keep it as the public entry point and let it assume the ssh default, which is what it does now. The work moves into a private variant that takes the default port as a fourth argument, and formatUri calls that one directly. That way there is still one set of formatting rules, not two that can drift apart.

I could instead translate the port inside formatUri, for instance turning 23 into 0 for telnet before calling the existing method. That would hide the usual telnet port, but it could not make port 22 appear for telnet, because the old condition would still swallow it. Passing the default along handles both directions and says openly what is being compared. Making the fourth argument public is not needed either, since formatUri is the only place that knows a scheme.

Once more labels carry a port, IPv6 becomes more noticeable. A hostname of "fe80::1" with user "u" and port 2222 gives "u@fe80::1:2222" today, where the port reads like one more group of the address. The usual notation puts brackets round the address, so the new result is "u@[fe80::1]:2222". I do this only where a port follows, because without one there is nothing to confuse and the existing label can stand.

The check for an IPv6 address is deliberately modest. An IPv6 literal always holds at least two colons, so wrapIpv6Address looks for a first and a last colon in different positions. A hostname with a single colon, perhaps mistyped as "h:1", is left as it is. A host that already begins with a bracket is left alone too, and that matters for formatUri, because URI.getHost returns IPv6 literals with their brackets and I must not double them.

A missing host needs some care. Today an empty username leads to the hostname being returned untouched, so a null host yields null. If I formatted the port unconditionally, that would turn into the text "null:2222". The new branch therefore only applies when the hostname is not empty, and the existing last branch still returns the hostname itself. A URI without any host may well reach this code for some kind of session, so keeping that result is the safe course.

Taken together, telnet://h:2323 gives "h" under the present lines: 2323 passes the condition, the username is null, and the hostname alone comes back. Under the new lines getDefaultPort gives 23, 2323 is above 0 and differs from it, and the label is "h:2323". For ssh://u@h the port is -1, isCustomPort says no, and the label becomes "u@h". Plain ssh cases such as ("h", "u", 22) and ("h", "u", 2222) still give "u@h" and "u@h:2222".

Callers will notice the difference only in the text they display. The connection list uses formatUri for its title, and the port forwarding header uses formatConnectionString, so both pick up the fuller labels without being touched. I should still check that nothing compares or stores these strings, though they are probably only displayed. I keep String.format with %d for the port, so the digits are rendered by the same means as today.

Tests should pin the results as a small table. For the three-argument method: 2222 with and without a username, 22, 0, null, a bare IPv6 address with a port, and a null host without a username. For formatUri: ssh without a port, telnet on 23, 22 and 2323, an upper-case TELNET scheme, and an IPv6 address already in brackets. TextUtils is an Android class, so these have to run on a device or with an Android test environment that supplies a real implementation.

@@ -2,8 +2,9 @@
  * Static helpers for small UI and connection tasks: reading the app's version name, masking text,
  * and formatting user@host:port strings. Others set analytics flags in SharedPreferences, check
  * connectivity and offer Wi-Fi settings when offline, and toggle the soft keyboard. The methods
- * share no state; checkConnectionOrShowDialog builds on isNetworkAvailable, and formatUri builds
- * on formatConnectionString.
+ * share no state; checkConnectionOrShowDialog builds on isNetworkAvailable, while formatUri and
+ * the public formatConnectionString share one private formatter, which leaves out the default
+ * port of the protocol.
  */
 package com.server.auditor.ssh.client.utils;
 
@@ -26,6 +27,15 @@
 
 public class CommonUtils {
 
+    /** Usual port of ssh, also assumed when the protocol is not known. */
+    private static final int SSH_DEFAULT_PORT = 22;
+
+    /** Usual port of telnet. */
+    private static final int TELNET_DEFAULT_PORT = 23;
+
+    /** Scheme of telnet addresses. */
+    private static final String TELNET_SCHEME = "telnet";
+
     /**
      * Returns release version.
      *
@@ -56,14 +66,32 @@
                 : text.replaceAll(".?", "\u2022");
     }
 
+    /**
+     * Formats a connection label. No protocol is given here, so the port is compared with the
+     * default port of ssh.
+     *
+     * @param hostname host name or IP address
+     * @param username user name, may be null or empty
+     * @param port     port, may be null
+     * @return label such as "u@h:2222"
+     */
     public static String formatConnectionString(String hostname, String username, Integer port) {
+        return formatConnectionString(hostname, username, port, SSH_DEFAULT_PORT);
+    }
+
+    private static String formatConnectionString(String hostname, String username, Integer port,
+                                                 int defaultPort) {
         String connectionString;
-        // The port is shown only when it is set and is neither 22 nor 0: ("h", "u", 2222) gives
-        // "u@h:2222" and ("h", "u", 22) gives "u@h". With an empty or null username, the result is
-        // just the hostname, even for a custom port.
-        if (port != null && port != 22 && port != 0) {
+        // The port is shown only when it is set and differs from the default. With a default of
+        // 22, ("h", "u", 2222) gives "u@h:2222", ("h", "", 2222) gives "h:2222" and
+        // ("h", "u", 22) gives "u@h". Without username and hostname, the hostname is returned
+        // as it is, so null stays null.
+        if (isCustomPort(port, defaultPort)) {
             if (!TextUtils.isEmpty(username))
-                connectionString = String.format("%s@%s:%d", username, hostname, port);
+                connectionString = String.format("%s@%s:%d", username,
+                        wrapIpv6Address(hostname), port);
+            else if (!TextUtils.isEmpty(hostname))
+                connectionString = String.format("%s:%d", wrapIpv6Address(hostname), port);
             else
                 connectionString = hostname;
         } else {
@@ -75,8 +103,17 @@
 
         return connectionString;
     }
+
+    /**
+     * Formats a connection label for an address. The scheme decides which port is the default
+     * one and therefore left out.
+     *
+     * @param uri address of the connection
+     * @return label such as "u@h:2222"
+     */
     public static String formatUri(URI uri) {
-        return formatConnectionString(uri.getHost(), uri.getUserInfo(), uri.getPort());
+        return formatConnectionString(uri.getHost(), uri.getUserInfo(), uri.getPort(),
+                getDefaultPort(uri.getScheme()));
     }
 
     public static void markEventsToSend(SharedPreferences sharedPreferences) {
@@ -153,4 +190,30 @@
             imm.toggleSoftInput(0,0);
         }
     }
+
+    private static int getDefaultPort(String scheme) {
+        // Any other scheme, or none at all, is treated like ssh.
+        return TELNET_SCHEME.equalsIgnoreCase(scheme) ? TELNET_DEFAULT_PORT : SSH_DEFAULT_PORT;
+    }
+
+    private static boolean isCustomPort(Integer port, int defaultPort) {
+        // 0 means that no port is set, and URI.getPort returns -1 for an address without a port.
+        return port != null && port > 0 && port != defaultPort;
+    }
+
+    /**
+     * Puts an IPv6 address in brackets, so that a port can follow it.
+     *
+     * @param hostname host name or IP address
+     * @return "[fe80::1]" for "fe80::1"; names, IPv4 and bracketed addresses are unchanged
+     */
+    private static String wrapIpv6Address(String hostname) {
+        // An IPv6 address has at least two colons; URI.getHost already returns it in brackets.
+        if (hostname != null
+                && hostname.indexOf(':') != hostname.lastIndexOf(':')
+                && !hostname.startsWith("[")) {
+            return "[" + hostname + "]";
+        }
+        return hostname;
+    }
 }
